The answer page tests check the happy paths but leave several parts of the page unguarded. The word history is only checked inside one page instance, so nothing shows that saved words, or a cleared log, carry over when the page is opened again from its tile. There is no check that a word saved several times, or only empty words, behave sensibly. Voice input is only tested with a final result. Nobody checks that partial results send nothing, or that a recognition error closes the listening dialog without sending anything. An empty feedback submission is also not checked to stay away from the server.

The test class builds the answer page from the intent the home tile fires. It then has three areas of coverage: the history of chat words, the feedback dialog and voice input. Each area currently has a single test that walks through one success path with a few failure checks mixed in. That is a good skeleton, but the page's history and voice handling are stateful, and the most likely regressions sit in the states those tests never reach.

For the history, setUp clears DmsSharedPreference before each test. This strongly suggests the words are kept in shared preferences rather than in memory on the activity. Yet no test opens a second page and looks at what it sees. If the page ever kept the list only in a field, every current assertion would still pass. The same holds for clearing. The only proof of a clear is the toast on the same page instance, and that could come from an in-memory list being emptied while the stored list stays as it was.

To open the page a second time I need the intent that setUp captures. Today it is a local variable named open inside setUp. I will turn it into a field. setUp will assign it exactly as before, still after checking that the component is AnswerActivity. A small reopen helper can then build a fresh AnswerActivity from the same intent with Robolectric.buildActivity(...).setup().get(). This matches how setUp builds the first one.

The history code in pageWordsHistoryResendAndClear casts the NativePhone interface, loops over words, taps btn_log, takes the latest popup, then reads each row's chat_word through Ui.row. Several new tests need the same steps, and on a second activity too. So I will pull them into helpers that take the activity. The first, save, finds agm_webview on the given activity and feeds each word to saveChatWord. The second, openHistory, taps that activity's btn_log and returns popup(). The third, words, reads every row of rv_chat_list into a List<String> in adapter order. page() stays as it is, because the resend and voice assertions still read the first page's evaluated JavaScript.

With those helpers, the existing history test reads more directly but checks the same things. The five saves of 模板支撑, an empty word, 塔吊安装, 模板支撑 and 混凝土养护 are followed by an assertEquals of Arrays.asList("混凝土养护", "模板支撑", "塔吊安装") against words(history). Comparing whole lists covers both the old item count of 3 and the per-row text, and a list comparison also fails if there is an extra row. The RecyclerView reference stays, because the resend step taps the third row through Ui.row(list, 2). The resend assertion on androidSendMsg, the popup closing and the clear step stay as they are.

The first new history test saves 模板支撑 and then 塔吊安装 on the first page. It reopens and expects ["塔吊安装", "模板支撑"] on the new page, newest first, in the same order rule the existing test pins down. It then clears from the new page's popup and opens a third page. There, the history button must fall back to the 还没有历史记录 toast. With the current lines none of this is exercised. With the new lines, an in-memory-only history fails the first assertion, and a clear that does not reach storage fails the second.

Two smaller history cases cover the edges of the rule that the existing comment describes. First, saving 模板支撑 three times must give the single-entry list ["模板支撑"]. The existing test only shows one repeat among other words, so a repeat that removes every earlier copy except one is not pinned down on its own. Second, saving only two empty words must leave the history empty, so the button still shows the 还没有历史记录 toast instead of a popup with blank rows. The current test only skips one empty word among real ones, and that would not catch a popup opening for a list holding nothing but blanks.

For feedback, the existing test checks that an empty submission shows 请输入您的举报内容。 and keeps the dialog open. It never checks that nothing was sent. The dialog could stay open after posting an empty report and the test would pass, and only the later get(0) would then point at the wrong report, by accident. I will add assertTrue(stub.reports.isEmpty()) right after the empty submit and extend the comment there. stub.reports is already read with get(0), so isEmpty is a plain List call on the same object. The later assertions on doc_id 00000000 and the typed content then clearly refer to the only report.

For voice, granting RECORD_AUDIO, tapping btn_voice, taking the latest dialog and checking that it shows is the way into every listening state. I will move those four lines into a listen() helper that returns the dialog. The existing voice test calls it in place of the inline lines. Its permission-dialog check before that stays unchanged, as do its partial, final and finish events, its assertion that the listening dialog closes, and its 钢结构焊接规范 assertion. The error branch at the end of that test also stays, so the check on an error after a success still happens in that order.

The first new voice test feeds only partial results: 钢结构 and then 钢结构焊接, both with result_type partial_result. Afterwards the listening dialog must still show, and the page's last evaluated JavaScript must equal whatever it was just before the events. I compare against a captured value rather than null. The page may well evaluate something during setup, and I do not want the test to depend on that. Under the current lines, a page that wrongly sent partial text would not be caught, because the final text overwrote it before the assertion. With the new test, sending 钢结构 on a partial result fails at once.

The second new voice test sends only an asr.finish with error 2 and sub_error 2100. It expects the 语音识别错误 toast and, as before, nothing new sent to the page. It also expects the listening dialog to be closed. The existing test only checks the toast for this case, and it does not even hold a reference to the dialog of that third tap. A listening dialog left open forever after a network error would leave the user stuck, which makes it the more important thing to pin down. Running this case on a fresh page, with no earlier success, also means an earlier androidSendMsg cannot mask the JavaScript check.

I considered parameterising the voice events or adding more stub-server scenarios for feedback. But the Ui helper and StubServers only show the calls already used here. I do not want to rely on any failure mode of the stub that is not in use yet. I also considered splitting the existing combined tests apart, but that would move checks around without gaining much. Adding focused tests next to them keeps every current assertion in its present order.

The new code needs java.util.ArrayList, java.util.Arrays and java.util.List. TextView is still used inside words, and EditText is still used by the feedback test, so no import becomes unused. engine() keeps reading the static mListener by reflection. All the new voice tests go through it after listen(), which is the same order the existing test uses.

@@ -39,12 +39,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The AI Q&A page, its word history, feedback and voice input. */
 @RunWith(RobolectricTestRunner.class)
 public class AnswerTest {
     private StubServers stub;
     private AnswerActivity answer;
+    private Intent open;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +60,7 @@
         // Going through the home tile checks that it targets AnswerActivity. The captured intent
         // is then used to build the activity.
         Ui.tap(main.findViewById(R.id.rl_answer));
-        Intent open = Ui.next(main);
+        open = Ui.next(main);
         assertEquals(AnswerActivity.class.getName(), open.getComponent().getClassName());
         answer = Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
     }
@@ -71,6 +75,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private AnswerActivity reopen() {
+        // A second page built from the same tile intent, as when the user comes back later.
+        return Robolectric.buildActivity(AnswerActivity.class, open).setup().get();
+    }
+
+    private void save(AnswerActivity activity, String... words) {
+        android.webkit.WebView view = activity.findViewById(R.id.agm_webview);
+        AnswerActivity.WebAppInterface nativePhone = (AnswerActivity.WebAppInterface) shadowOf(view).getJavascriptInterface("NativePhone");
+        for (String word : words) {
+            nativePhone.saveChatWord(word);
+        }
+    }
+
+    private PopupWindow openHistory(AnswerActivity activity) {
+        Ui.tap(activity.findViewById(R.id.btn_log));
+        return popup();
+    }
+
+    private List<String> words(PopupWindow history) {
+        RecyclerView list = history.getContentView().findViewById(R.id.rv_chat_list);
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            words.add(((TextView) Ui.row(list, i).findViewById(R.id.chat_word)).getText().toString());
+        }
+        return words;
+    }
+
     @Test
     public void pageWordsHistoryResendAndClear() {
         assertEquals("https://chat.example:8180/#/mobileChatAI", page().getUrl());
@@ -78,22 +109,14 @@
         // With no saved words, the history button only shows a toast.
         assertEquals("还没有历史记录", Ui.toast());
 
-        AnswerActivity.WebAppInterface nativePhone = (AnswerActivity.WebAppInterface) shadowOf(page()).getJavascriptInterface("NativePhone");
         // Five saves include an empty word and a repeat. The assertions below require three
         // entries, newest first, with the empty word skipped and the repeated word listed once, at
         // its latest position.
-        for (String word : new String[]{"模板支撑", "", "塔吊安装", "模板支撑", "混凝土养护"}) {
-            nativePhone.saveChatWord(word);
-        }
-        Ui.tap(answer.findViewById(R.id.btn_log));
-        PopupWindow history = popup();
+        save(answer, "模板支撑", "", "塔吊安装", "模板支撑", "混凝土养护");
+        PopupWindow history = openHistory(answer);
         assertTrue(history.isShowing());
+        assertEquals(Arrays.asList("混凝土养护", "模板支撑", "塔吊安装"), words(history));
         RecyclerView list = history.getContentView().findViewById(R.id.rv_chat_list);
-        assertEquals(3, list.getAdapter().getItemCount());
-        String[] expected = {"混凝土养护", "模板支撑", "塔吊安装"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(expected[i], ((TextView) Ui.row(list, i).findViewById(R.id.chat_word)).getText().toString());
-        }
         // Tapping the third row resends its word to the page through androidSendMsg and closes the
         // popup.
         Ui.tap(Ui.row(list, 2).findViewById(R.id.chat_word));
@@ -108,13 +131,39 @@
     }
 
     @Test
+    public void wordsHistorySurvivesReopeningThePage() {
+        save(answer, "模板支撑", "塔吊安装");
+        AnswerActivity again = reopen();
+        assertEquals(Arrays.asList("塔吊安装", "模板支撑"), words(openHistory(again)));
+        // Clearing on the reopened page must also be seen by a page opened after it.
+        Ui.tap(popup().getContentView().findViewById(R.id.btn_clear_log));
+        Ui.tap(reopen().findViewById(R.id.btn_log));
+        assertEquals("还没有历史记录", Ui.toast());
+    }
+
+    @Test
+    public void repeatingOneWordKeepsASingleEntry() {
+        save(answer, "模板支撑", "模板支撑", "模板支撑");
+        assertEquals(Arrays.asList("模板支撑"), words(openHistory(answer)));
+    }
+
+    @Test
+    public void emptyWordsAloneLeaveNoHistory() {
+        save(answer, "", "");
+        Ui.tap(answer.findViewById(R.id.btn_log));
+        assertEquals("还没有历史记录", Ui.toast());
+    }
+
+    @Test
     public void feedbackNeedsTextThenReachesTheServer() {
         Ui.tap(answer.findViewById(R.id.btn_feedback));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Submitting with no text gives a toast and keeps the dialog open.
+        // Submitting with no text gives a toast, keeps the dialog open and sends nothing to the
+        // server.
         Ui.tap(dialog.findViewById(R.id.submit_button));
         assertEquals("请输入您的举报内容。", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertTrue(stub.reports.isEmpty());
         ((EditText) dialog.findViewById(R.id.feedback_edit_text)).setText("回答内容与规范不符");
         Ui.tap(dialog.findViewById(R.id.submit_button));
         // waitForToast is used because the success toast appears only after the stub answers the
@@ -133,16 +182,22 @@
         return (EventListener) field.get(null);
     }
 
+    private AlertDialog listen() {
+        // With RECORD_AUDIO granted, the voice button opens the listening dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Ui.tap(answer.findViewById(R.id.btn_voice));
+        AlertDialog listening = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(listening.isShowing());
+        return listening;
+    }
+
     @Test
     public void voiceAsksForTheMicrophoneThenSendsTheRecognisedText() throws Exception {
         Ui.tap(answer.findViewById(R.id.btn_voice));
         // Without RECORD_AUDIO, the voice button shows an explanation dialog instead of listening.
         assertTrue(Ui.dialog("本操作将申请语音录音权限，用于语音识别功能").isShowing());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Ui.tap(answer.findViewById(R.id.btn_voice));
-        AlertDialog listening = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(listening.isShowing());
+        AlertDialog listening = listen();
         // The events are a partial result, then a final result, then a successful finish. Only the
         // final text is sent, with its trailing full stop removed, and the listening dialog
         // closes.
@@ -157,4 +212,25 @@
         engine().onEvent("asr.finish", "{\"error\":2,\"sub_error\":2100,\"desc\":\"网络连接失败\"}", null, 0, 0);
         assertEquals("语音识别错误", Ui.toast());
     }
+
+    @Test
+    public void voicePartialResultsAloneSendNothing() throws Exception {
+        AlertDialog listening = listen();
+        String before = shadowOf(page()).getLastEvaluatedJavascript();
+        engine().onEvent("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"钢结构\"}", null, 0, 0);
+        engine().onEvent("asr.partial", "{\"result_type\":\"partial_result\",\"best_result\":\"钢结构焊接\"}", null, 0, 0);
+        // Still listening, and nothing reached the page yet.
+        assertTrue(listening.isShowing());
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void voiceErrorClosesTheDialogAndSendsNothing() throws Exception {
+        AlertDialog listening = listen();
+        String before = shadowOf(page()).getLastEvaluatedJavascript();
+        engine().onEvent("asr.finish", "{\"error\":2,\"sub_error\":2100,\"desc\":\"网络连接失败\"}", null, 0, 0);
+        assertEquals("语音识别错误", Ui.toast());
+        assertFalse(listening.isShowing());
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
+    }
 }
